An incremental download can be created with its own read timeout, or with control over the priority of its second stage processing, but not with both. Anyone who needs prioritised processing is stuck with the default connection parameters, and anyone who needs a particular timeout gives up prioritisation. It should be possible to choose both for the same download, with existing ways of creating one behaving as they do today.

Two settings matter here, and they belong to different stages. The read timeout goes into the IncrementalDownloadProcess that performs the first stage, while the priority provider goes to the base constructor and concerns the processor that consumes the intermediate results. Nothing in these lines makes one exclude the other. Yet the constructor with a timeout passes input, download process, processor and executor to super and has no provider to pass, and the constructor with a provider builds its download process from the parser alone, which its comment describes as using the default connection parameters. The gap is simply that no constructor accepts both.

Take a caller who wants 5000 milliseconds and a provider of their own. Today they can get new IncrementalDownloadProcess<>(parser, 5000) with no provider reaching super, or their provider together with new IncrementalDownloadProcess<>(parser), where the 5000 has nowhere to go. With a constructor taking both, the same values give a process built with 5000 and a super call that receives the provider. Both pieces are already used in this class, so I only need to combine them and rely on no new behaviour elsewhere.

I put the timeout last, after the provider, so the argument list extends the existing provider variant and a caller moving from it only appends a value. The result has six parameters where the existing variants have fewer, so it cannot make a present call ambiguous. I considered having the provider variant delegate to the new one with a negative timeout, since the comment says a negative value selects the defaults. That would save one super call, but it would route existing callers through a different IncrementalDownloadProcess constructor for no gain to them, so I leave that variant alone. A setter fits poorly too, because the process is built while calling super and the timeout has to be known at that point.

The timeout should mean the same in both places that accept it. Zero is the value most easily misread: it is not a request for the defaults, it builds new ConnectionParameters like any other value from zero upwards, and only a negative value falls back. The new documentation should say so, because a caller who wants only the provider might otherwise pass 0. The comment in the existing timeout constructor should also point to the combined variant, as that is where someone missing the priority option is likely to look. The base constructor for priorities takes the provider before the executor, so the order in the super call needs care.

IncrementalUrlImageDownloadExecutable extends this class, and its constructors probably call one of the existing variants; those signatures stay as they are, so it needs no change. A test should pin down that a provider and a timeout given together both take effect: the provider is consulted for the second stage, and the download runs with the requested read timeout. A second case with a negative timeout should confirm that the provider still applies while the connection uses the defaults.

@@ -55,7 +55,8 @@
                                                    Executor executor,
                                                    int timeout) {
         // The timeout is in milliseconds. Any value >= 0, including 0, builds new
-        // ConnectionParameters. A negative value selects the defaults.
+        // ConnectionParameters. A negative value selects the defaults. No priority provider is
+        // handed on here, use the constructor that takes both to prioritize the second stage.
         super(input, new IncrementalDownloadProcess<>(parser, timeout), processor, executor);
     }
 
@@ -79,6 +80,30 @@
         super(input, new IncrementalDownloadProcess<>(parser), processor, priorityProvider, executor);
     }
 
+    /**
+     * Initialize a new {@link ContinuingIncrementalDownloadExecutable} with both a priority for the
+     * second stage and a read timeout for the download.
+     *
+     * @param input            the {@link TaggedURL} to download
+     * @param processor        the {@link com.quatetix.mscope.common.execution.Process} for consuming intermediate parsing results in a second stage
+     * @param parser           the {@link IncrementalStreamParser} to use for parsing downloaded streams
+     * @param executor         the {@link Executor} to use for submitting the processor execution
+     * @param priorityProvider the {@link ContinuationPriorityProvider} to use for determining the priority of
+     *                         the second stage processor
+     * @param timeout          read timeout in milliseconds, a negative value (not 0) selects the default
+     *                         connection parameters
+     */
+    public ContinuingIncrementalDownloadExecutable(TaggedURL<T> input,
+                                                   Process<IR, R> processor,
+                                                   IncrementalStreamParser<T, IR> parser,
+                                                   Executor executor,
+                                                   ContinuationPriorityProvider<TaggedURL<T>, IR> priorityProvider,
+                                                   int timeout) {
+        // The timeout only concerns the download, the priority provider only the second stage.
+        // As above, the base constructor takes the priority provider before the executor.
+        super(input, new IncrementalDownloadProcess<>(parser, timeout), processor, priorityProvider, executor);
+    }
+
     @Override
     public URL getUrl() {
         // If there is no input, this returns a null URL instead of throwing.
